With DEBUG switched on, every message logged through the plugin is echoed to the console, but the label is often wrong. Messages logged with logInfo appear as "Warning", so plain progress notes, such as the plugin registration messages, look like problems. An exception's message line goes to standard output while its stack trace goes to standard error, so the two can drift apart or end up in different captures. Each severity should print under its own label, and an exception's trace should follow its message line on standard output. The platform log entries should stay exactly as they are.

The console echo in logMessage starts from the label "Warning" and only overrides it when the severity is IStatus.ERROR, switching to "Exception" if a throwable is present. The comment above that block even admits it: INFO also prints as "Warning" because only ERROR is told apart. Three public entry points feed this method, logError, logWarning and logInfo, plus logException, and two of them end up with the same word on the console. A debugging session that turns on DEBUG is exactly the situation where someone reads these lines closely, and it is misleading to see "Warning in Optet plugin: Plug-in x registered, evidences: ..." for what the orchestration code logs as plain information.

The second weakness is in the same block. The message line goes through System.out.println, but the trace is written with e.printStackTrace(), which writes to System.err. The DEBUG Javadoc promises that each message is printed to standard output, and for an exception only half of it is. When the two streams are buffered or redirected separately, the "Exception in ... : common failure" line and its trace can appear far from each other, or one of them can be missing from a captured log entirely.

Take logInfo("Static JML analysis of p finished") with DEBUG true. Under the present lines severity is IStatus.INFO, the ERROR branch is skipped, and the console shows "Warning in Optet plugin: Static JML analysis of p finished". After the fix the same call prints "Info in Optet plugin: Static JML analysis of p finished". For logException(new IllegalStateException(), "common failure") the console line stays "Exception in Optet plugin: common failure", but the java.lang.IllegalStateException trace now follows it on System.out instead of going to System.err.

I want the label decision in one place that names every severity the public methods can pass, rather than a chain of ifs that defaults to a wrong word. A small static method taking the severity and the throwable, with a switch over IStatus.ERROR, IStatus.WARNING and IStatus.INFO, says this directly. ERROR keeps its existing split: "Exception" when a throwable is present, "Error" otherwise, so logError and logException print exactly what they print today.

The code itself suggests a cheaper fix: add one more if for IStatus.INFO and leave "Warning" as the starting value. I prefer the switch because the "Warning" default is the root of the mistake. Any severity the block does not recognise turns silently into a warning. With the switch, WARNING is named explicitly and anything unexpected gets a neutral word.

For that neutral case I use "Message". logMessage is private and only ever receives ERROR, WARNING or INFO from the four public methods, so nothing prints "Message" today. The default exists so that a later caller passing IStatus.OK or IStatus.CANCEL does not get labelled a warning, which is the exact bug being fixed.

I move the printing itself into a private printToConsole method next to the label helper. That leaves logMessage reading as "echo if DEBUG, then log", and keeps the System.out use in one spot. The trace is written with e.printStackTrace(System.out), the standard PrintStream overload, so the message line and its trace share one stream and stay in order. The trace is still printed whenever e is non-null, whatever the severity, just as now. The text after the label, " in Optet plugin: " followed by the message, stays character for character, so anyone who greps console output for it still finds the lines.

The platform side does not change. createStatus still builds new Status(severity, PLUGIN_ID, IStatus.OK, message, e) and log.log(status) still runs after the DEBUG block, in the same order and whatever the DEBUG value. The test checks that the entry for "common warning" carries PLUGIN_ID as its plugin. That check and the ACTIVE bundle state check see the same results as before, because nothing about status creation, the choice of log, or the activator lifecycle changes. DEBUG remains a public static boolean, so code that toggles it still compiles.

Three comments become false and need fixing. The comment in logMessage about INFO printing as "Warning" goes away with the block it describes. The DEBUG field's Javadoc should now say which labels appear and that an exception's trace also goes to standard output. The logMessage Javadoc should mention the console echo next to the platform log. I also give logError, logWarning and logInfo short Javadocs, and extend logException's, so each says how it shows on the console. Those methods are what callers use, and the label is now part of their observable behaviour under DEBUG.

One edge case is a null message. Status tolerates it, and the console line keeps concatenating it as the string "null", as today, so I leave it alone. Another is DEBUG changing between calls. It is read once per logMessage call, and the helpers run only inside that check, so the timing is unchanged. Because the label helper is static and uses only its arguments, it has no dependence on start having run. The log field being null before start is untouched and out of scope here.

A test should set DEBUG to true, swap System.out for a PrintStream over a ByteArrayOutputStream, and check four things. logInfo("i") prints "Info in Optet plugin: i". logWarning("w") prints "Warning in Optet plugin: w". logError("e") prints "Error in Optet plugin: e". logException(new IllegalStateException(), "x") prints "Exception in Optet plugin: x" followed in the same captured output by a line starting with "java.lang.IllegalStateException". The test should restore System.out and reset DEBUG afterwards. It should also keep asserting that the platform log entries carry PLUGIN_ID and the original messages, to show that the logging path itself did not change.

@@ -22,7 +22,9 @@
 	
 	/**
 	 * Read by logMessage; when true each message is also printed to standard output before it
-	 * reaches the platform log.
+	 * reaches the platform log, labelled "Error", "Warning" or "Info" after its severity, or
+	 * "Exception" for an error that carries a throwable. The stack trace of such a throwable goes
+	 * to standard output as well, right after its message line.
 	 */
 	public static boolean DEBUG;
 	
@@ -73,7 +75,8 @@
 	}
 	
     /**
-     * Log an exception in the platform log
+     * Log an exception in the platform log; with DEBUG set it is printed on the console as
+     * "Exception", followed by its stack trace.
      * @param e - The Exception
      * @param message - A message added to the exception in the platform log 
      */
@@ -81,42 +84,68 @@
         logMessage(IStatus.ERROR, message, e);
     }
 
+    /**
+     * Logs an error; with DEBUG set it is also printed on the console as "Error".
+     */
     public void logError(String message) {
         logMessage(IStatus.ERROR, message, null);
     }
     
+    /**
+     * Logs a warning; with DEBUG set it is also printed on the console as "Warning".
+     */
     public void logWarning(String message) {
         logMessage(IStatus.WARNING, message, null);
     }
     
+    /**
+     * Logs an information message; with DEBUG set it is also printed on the console as "Info".
+     */
     public void logInfo(String message){
         logMessage(IStatus.INFO, message, null);
     }
 
     /**
      * Every public log method ends here; the severity is one of the IStatus constants and e may be
-     * null.
+     * null. With DEBUG set the message is echoed on the console before it reaches the platform
+     * log.
      */
     private void logMessage(int severity, String message, Throwable e) {
     	// Print messages on console when debugging
     	if (DEBUG) {
-			// INFO also prints as "Warning", since only ERROR is told apart, and ERROR with an
-			// exception prints as "Exception".
-			String typeMessage = "Warning";
-			if (severity == IStatus.ERROR) {
-				typeMessage = "Error";
-				if (e != null) {
-					typeMessage = "Exception";
-				}
-			}
-			System.out.println(typeMessage + " in Optet plugin: " + message);
-			if (e != null) {
-				e.printStackTrace();
-			}
+			printToConsole(severity, message, e);
 		}
 		// Log
         IStatus status = createStatus(severity, message, e);
         log.log(status);
+    }
+
+    /**
+     * Writes a debug line for the message to standard output, labelled after its severity, and
+     * the stack trace of e, if any, to the same stream so the two stay together.
+     */
+    private void printToConsole(int severity, String message, Throwable e) {
+        System.out.println(consoleLabel(severity, e) + " in Optet plugin: " + message);
+        if (e != null) {
+            e.printStackTrace(System.out);
+        }
+    }
+
+    /**
+     * Maps an IStatus severity to the word shown on the console. ERROR with an exception prints
+     * as "Exception"; a severity other than ERROR, WARNING and INFO prints as "Message".
+     */
+    private static String consoleLabel(int severity, Throwable e) {
+        switch (severity) {
+        case IStatus.ERROR:
+            return e != null ? "Exception" : "Error";
+        case IStatus.WARNING:
+            return "Warning";
+        case IStatus.INFO:
+            return "Info";
+        default:
+            return "Message";
+        }
     }
 
     private IStatus createStatus(int severity, String message, Throwable e){
